When a password change is rejected, the player sees one generic "does not match requirements" toast and the app records nothing about why. Nothing is logged when the device is offline, when back kills the app in forced mode, or when the server confirms the change and the user is logged out. A forced reset that arrives without a regex rejects every password silently, and a malformed server regex crashes the screen with no context. Support needs log output showing which mode the screen runs in and why each attempt fails, without ever writing the password itself to the log.

The screen has two modes, chosen by a boolean in the intent bundle. In forced mode, validatePassword requires the confirmation to match and the whole password to match the server regex. In normal mode, it requires at least MIN_PASS_LENGTH characters and a matching confirmation. Every rejection ends in the same Toast with R.string.password_not_match_requirements. The comment there says outright that one generic toast covers every failure. That is reasonable for the player, but it leaves nothing behind for whoever has to work out why a given password was refused. The class already defines TAG, but no Log call uses it.

The silent paths go further than the toast. In initActivityViews the three bundle values are read once and captured by the click listener. If a forced reset arrives with an empty regex, getPasswordRegex returns "". Pattern.compile("") matches only the empty string, and an empty password is rejected earlier by the TextUtils.isEmpty check. So in that configuration every attempt fails, and the player is stuck on a screen where back sends LocalKillAppRequest. The only symptom is the same generic toast. That setup problem should be flagged as soon as the screen opens, not only when someone notices it failing.

Along the same lines, the requirement title and description appear only when both the regex and the description are non-empty. If the server sends one without the other, the texts keep their layout visibility and the player may never see the rules. That mismatch deserves a warning too. A missing intent bundle is worth a warning as well, because every getter then quietly falls back to normal mode with empty strings.

Then there is the malformed regex. Pattern.compile(regExr) runs inside the click listener and throws PatternSyntaxException if the server sends something like "[0-9". Today that exception escapes with only a stack trace. I want an error log that says the password regex could not be compiled, including the exception's own description. I still want to rethrow, because turning the crash into a rejection would change behaviour the task does not ask about. So I will put the compile step in a small private helper that catches, logs and rethrows. The short-circuit in the forced-mode expression stays exactly as it is: the regex is still only compiled once the confirmation matches.

To explain why an attempt failed, I considered making validatePassword return a reason code or enum instead of a boolean. That would reshape the one method whose result decides whether the request is sent, and every branch would need rechecking. Instead I keep validatePassword as it is and add a separate describer. It runs only in the failure branch and mirrors the same rules in the same order for each mode.

For forced mode, the describer checks emptiness, then the confirmation, then the missing-regex case, and otherwise reports a regex mismatch. For normal mode, it checks emptiness, then length against MIN_PASS_LENGTH, then the confirmation. The order matters only for which reason gets reported when several fail. Following validatePassword's order keeps the message consistent with the check that actually failed first.

The describer must never put the password or its confirmation into a log line. It reports lengths and which rule failed, nothing more. The request log in changePassword likewise says only that a change request is being sent. The regex itself is server configuration, not user data, so it is fine for it to appear in the PatternSyntaxException description.

For example, take forced mode with regex "[0-9]+" and the player typing "a123" in both fields. Today validatePassword returns false, the toast appears, and nothing else happens. With the change the toast still appears, and the log adds a debug line saying the password does not match the required regex, with length 4.

In normal mode, "abcd" typed twice is rejected today with only the toast. After the change, the log says the password is shorter than 5 characters, with length 4. "abcde" typed twice still passes and now produces an info line saying the change request is being sent.

The offline branch gets a warning before the no-internet toast, which makes clear that validation was never reached. That matches the existing comment about the network being checked first.

In onBackPressed, forced mode logs that back is being turned into an app-kill request before sendLocalMessage runs. In error, I log each reported type at debug level after super.error. The forced CHANGE_PASSWORD_SUCCESS path gets an info line saying the stored password is being cleared and the user logged out. A success in normal mode gets its own line, so the two outcomes are easy to tell apart. I keep the existing condition, including the short-circuit that calls isForceResetPassword only for a success, and I only add an else-if for logging. I do not touch ErrorData, because I would only be guessing at its accessors; the type alone is enough.

The startup summary goes right after the three values are read in initActivityViews. It records the forced flag and whether a regex and a description are present, again without logging their content. It is followed by the missing-bundle warning, which calls getIntentBundle in the same way the getters already do, and then by the two configuration warnings.

Logging uses android.util.Log from the platform the file already builds on. It needs that import, plus java.util.regex.PatternSyntaxException for the catch. I also extend the comment above the generic toast to say that the log, not the toast, records the reason, since the comment would otherwise be incomplete. Nothing that callers rely on changes: the two static bundle factories, the keys, the theme choice, the messages sent, the toasts and their order all stay the same.

A test should pin down a few things. The describer should report the length reason for "abcd"/"abcd" in normal mode, and the mismatch reason for "abcde"/"abcdf". In forced mode with "[0-9]+", it should report the regex reason for "a123"/"a123", and the missing-regex reason when the regex is empty. A malformed regex should still throw PatternSyntaxException from validatePassword when the confirmation matches, and should not be compiled when the confirmation differs. No log line should ever contain the typed text.

@@ -10,6 +10,7 @@
 package com.melsaro.mobilepoker.ui.changePassword;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +29,7 @@
 import com.melsaro.mobilepoker.util.AndroidUtil;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ChangePasswordActivity extends StockActivity {
 
@@ -91,6 +93,24 @@
         boolean forceResetPassword = isForceResetPassword();
         String regExr = getPasswordRegex();
         String regExDescription = getPasswordErrorDescription();
+
+        // Only presence is logged here; neither the regex nor the description content is written.
+        Log.d(TAG, "Opening change password screen, forced: " + forceResetPassword
+                + ", regex set: " + !TextUtils.isEmpty(regExr)
+                + ", description set: " + !TextUtils.isEmpty(regExDescription));
+
+        if(getIntentBundle() == null){
+            Log.w(TAG, "No intent bundle was passed; falling back to normal mode without requirements");
+        }
+
+        if(forceResetPassword && TextUtils.isEmpty(regExr)){
+            Log.w(TAG, "Forced password change has no password regex; every non-empty password will be rejected");
+        }
+
+        if(TextUtils.isEmpty(regExr) != TextUtils.isEmpty(regExDescription)){
+            Log.w(TAG, "Only one of the password regex and its description is set; "
+                    + "the requirement texts keep their layout visibility");
+        }
 
         // The requirement title and description are shown only when both the regex and the
         // description are non-empty; otherwise they keep their layout visibility.
@@ -109,6 +129,7 @@
             // The network is checked before validation, so with no connection only the no-internet
             // toast appears, even for invalid input.
             if (!AndroidUtil.isNetworkAvailable(ChangePasswordActivity.this)) {
+                Log.w(TAG, "Password change not attempted: no network connection");
                 Toast.makeText(ChangePasswordActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             } else {
                 // Both inputs are trimmed, so leading and trailing spaces never become part of the
@@ -120,7 +141,10 @@
                     changePassword(password);
                 } else {
                     // One generic toast covers every failure: empty input, a mismatch, a rule
-                    // violation or a too-short password.
+                    // violation or a too-short password. The log records which rule failed,
+                    // without the password itself.
+                    Log.d(TAG, "Password rejected (forced: " + forceResetPassword + "): "
+                            + describeValidationFailure(password, passwordConfirm, regExr, forceResetPassword));
                     Toast.makeText(this, R.string.password_not_match_requirements, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -132,6 +156,7 @@
         // In forced mode, back never returns to the previous screen; it asks for the app to be
         // closed instead.
         if(isForceResetPassword()){
+            Log.i(TAG, "Back pressed during forced password change; requesting the app to close");
             sendLocalMessage(LocalKillAppRequest.create());
         } else {
             super.onBackPressed();
@@ -155,9 +180,13 @@
     @Override
     public void error(ErrorType type, ErrorData data) {
         super.error(type, data);
+        Log.d(TAG, "Server reported " + type);
         if(type == ErrorType.CHANGE_PASSWORD_SUCCESS && isForceResetPassword()){
+            Log.i(TAG, "Forced password change succeeded; clearing the stored password and logging out");
             loginSharedPreferences.setPassword(ChangePasswordActivity.this, "");
             sendLocalMessage(LocalLogoutRequest.create());
+        } else if(type == ErrorType.CHANGE_PASSWORD_SUCCESS){
+            Log.i(TAG, "Password change succeeded in normal mode; the user stays logged in");
         }
     }
 
@@ -172,13 +201,58 @@
             return false;
 
         if(regexPasswords){
-            return password.equals(passwordConfirm) && Pattern.compile(regExr).matcher(password).matches();
+            return password.equals(passwordConfirm) && compilePasswordRegex(regExr).matcher(password).matches();
         } else {
             return (password.length() >= MIN_PASS_LENGTH) && password.equals(passwordConfirm);
         }
     }
 
+    /**
+     * Compiles the server regex, logging a malformed one before rethrowing, so the failure keeps
+     * its current behaviour but carries context in the log.
+     */
+    private Pattern compilePasswordRegex(String regExr) {
+        try {
+            return Pattern.compile(regExr);
+        } catch (PatternSyntaxException e) {
+            Log.e(TAG, "Password regex cannot be compiled: " + e.getDescription()
+                    + " at index " + e.getIndex(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Explains, for the log only, which rule rejected the input, following the same order of
+     * checks as validatePassword for each mode. It never includes the password or its
+     * confirmation, only lengths and the failed rule.
+     */
+    private String describeValidationFailure(String password, String passwordConfirm, String regExr, boolean regexPasswords) {
+        if(TextUtils.isEmpty(password))
+            return "password is empty";
+
+        if(regexPasswords){
+            if(!password.equals(passwordConfirm))
+                return "confirmation does not match (password length " + password.length()
+                        + ", confirmation length " + passwordConfirm.length() + ")";
+
+            if(TextUtils.isEmpty(regExr))
+                return "no password regex is set, so no non-empty password can match";
+
+            return "password does not match the required regex (length " + password.length() + ")";
+        }
+
+        if(password.length() < MIN_PASS_LENGTH)
+            return "password is shorter than " + MIN_PASS_LENGTH + " characters (length " + password.length() + ")";
+
+        if(!password.equals(passwordConfirm))
+            return "confirmation does not match (password length " + password.length()
+                    + ", confirmation length " + passwordConfirm.length() + ")";
+
+        return "password rejected for an unknown reason";
+    }
+
     private void changePassword(String password) {
+        Log.i(TAG, "Sending password change request");
         sendMessage(AccountChangePasswordRequest.create(password));
     }
 
